A combatant can carry only two timed effects at once. When both slots are taken, any new effect always replaces whatever sits in the first slot, even if that effect has just started and the other one is about to run out. Icon drawing is also wrong when only the second slot is active: that icon bounces with the first slot's state, and effect 105's tilt never shows.

Combatants should hold more effects at once. When space runs out, the effect closest to expiring should be the one replaced. Each icon should animate from its own slot. Other code also needs a way to ask whether an effect is active, read how many ticks it has left, and end it early with the same cleanup as expiry.

Today the timed effects live in two fixed arrays, `effectTimers` and `effects`, both sized 2. `addEffect` first looks for a slot that already holds the id. Effect 109 stacks its value there; any other repeated id is refused. If the id is new, the method looks for an empty slot. When none is free, it falls back to `target = 0` and overwrites slot 0. The only cleanup before that overwrite is a `reset()` when slot 0 happened to hold 102.

The weakness is the eviction rule, and it has real consequences. Suppose a creature carries 103 in slot 0 with 4 ticks left (a bleed worth, say, 15 per tick) and 104 in slot 1 with 1 tick left. A hit that lands 107 wipes the bleed, which still had 60 damage to deal. The 104 that is about to end anyway survives. The outcome depends on which slot an effect landed in, not on anything a player could reason about. Two slots also fill quickly, because the attacker's effect loop in `receiveAttack` can add 103, 104, 105, 107 and 109 from a single hit.

The second problem is in `drawEffects`. The first loop compacts the icons of active slots into `effectIcons`. The second loop then uses its compacted index as if it were the slot index: it reads `this.effects[slot][3]` for the bounce, steps `[3]` and `[5]`, and checks `this.effects[slot][0] == 105` for the transform. Take slot 0 empty (it expired and was zeroed) and slot 1 holding 105. Under the present lines the 105 icon is drawn, but the bounce steps the zeroed fields of slot 0, whose limit `[4]` is 0. The 105 check reads id 0 from slot 0, so the 8192/16384 transform is never applied to that icon. Meanwhile slot 1's own bounce fields never move.

I want three things. First, more slots, through one private constant so the size lives in one place. Second, a replacement rule that picks the slot with the fewest remaining ticks. Third, drawing that keeps, for each icon, the real slot it came from. I choose four slots. Icons are 9 pixels apart and centred by `centerX - count * 9 / 2 + i * 9`, so four icons sit at -18, -9, 0 and 9, which still fits over a sprite. Three give -13, -4 and 5, and two keep today's -9 and 0.

For eviction I considered keeping "overwrite slot 0" and only raising the capacity. That only delays the same arbitrary loss. Evicting the oldest slot by start time is closer, but an old effect can still have many ticks left, since durations range from 2 ticks (105) up to `4 + (level << 1)` for 26. Fewest remaining ticks is the fairest measure, and `effectTimers[slot][0]` already holds it. On a tie the lowest index wins, so a full set whose ticks are all equal still replaces slot 0, as today. A slot that ran out but has not yet been cleared by `updateEffects` holds 0 ticks and is therefore taken first. That is exactly the slot that would be cleared on the next update anyway.

The `reset()` pairing is where care is needed. 102 calls `slowBy` when added and relies on `reset()` when it goes away. Today there are two exits, expiry in `updateEffects` and the slot-0 overwrite, and each handles `reset()` by hand. Once any slot can be replaced, an explicit slot-0 check would be wrong. So I put one private release step in charge of this: it calls `reset()` if the slot holds 102 and then zeroes the slot and its timers. Expiry, replacement and the new early-end all go through it, so `reset()` runs exactly once per 102 whichever of these three ways it leaves.

Zeroing `effectTimers[slot][1]` on expiry is new, but harmless. `addEffect` always writes the start time before the slot is used again, and the tick loop only reads it while ticks are above zero.

`clearEffects` keeps its current meaning: it zeroes every slot without calling `reset()`. It is used by the player's own code, and I don't want to start calling `reset()` where it never ran before. I only fix its comment, which says "both slots". The comments at the top of the class, on `addEffect` and on `reset()` describe the two-slot, slot-0 behaviour, and I rewrite them to match the new rule.

A single private lookup serves both the "already active" check and the free-slot search, since a free slot is simply one whose id is 0. The query methods for other code reject id 0, so that asking about effect 0 never reports an empty slot as active.

The public queries I add are whether an effect holds a slot, its remaining ticks, how many slots are occupied, and ending an effect early. Their names say "timed effect" on purpose. The player class already has its own two-argument `addEffect` and a separate attacker-effect list (`getEffectCount`, `getEffectId`), so plain names like `hasEffect` or `removeEffect` could collide with methods there. A final method in this class that clashed would break compilation.

In `drawEffects` the scratch array changes from icon ids to slot indices, sized by the constant. The second loop then loads the real slot from that list, so the existing bounce and 105 code can keep using `this.effects[slot][...]` unchanged. Only the x position switches to the compacted index `i`, and the icon comes from `this.effects[slot][2]`. With slot 1 alone holding 105, the icon now bounces on slot 1's own fields, with limit 4. At half-offsets 1 and 2 it gets transforms 8192 and 16384, as the comment promises.

`effects` and `effectTimers` are public with the same inner shape; only their first dimension grows. The loops in `updateEffects` and `clearEffects` already use `effectTimers.length`, so they cover four slots with no further work. The subclasses probably only reach these arrays through `clearEffects` and the methods here. Any loop elsewhere that assumes exactly two rows still has to be checked, because it would miss slots 2 and 3. `drawEffects(g, sx, sy)` and `clearEffects()` keep their signatures.

Tests should pin down five things. Four different effects fill four slots without replacing anything. A fifth effect replaces the slot with the fewest ticks left, so with 4, 1, 3 and 5 ticks slot 1 is replaced. With all ticks equal, slot 0 is replaced. Replacing or ending a 102 calls `reset()` exactly once, and ending an absent effect returns false and changes nothing. Re-adding 109 still adds to its value, and other repeated ids are still refused, so the `slowBy` guard in cases 6 and 102 still fires only on a fresh 102. Finally, with slot 0 empty and slot 1 holding 105, drawing steps slot 1's bounce and leaves slot 0 untouched.

@@ -2,8 +2,9 @@
  * Holds the combat state that the player and creatures share, and resolves melee hits.
  * receiveAttack rolls to hit and to crit, and works out damage from power and armour. The
  * defender's effects then cut that damage, and each attacker effect runs through applyEffect
- * before takeDamage changes hp and checks for death. Timed effects live in two slots: addEffect
- * fills them, updateEffects ticks them, and drawEffects draws them as bouncing icons. Each damage
+ * before takeDamage changes hp and checks for death. Timed effects live in four slots: addEffect
+ * fills them and, when all are taken, replaces the one closest to expiring; updateEffects ticks
+ * them, and drawEffects draws them as bouncing icons. Each damage
  * figure goes into a three-entry ring at damageIndex; addDamageText turns the current entry into
  * floating text and advances the ring, and drawDamageText animates it.
  */
@@ -59,14 +60,19 @@
     public byte team;
     public boolean active = false;
     public boolean visible = false;
+    /**
+     * Number of timed effect slots each combatant carries.
+     */
+    private static final int EFFECT_SLOTS = 4;
     // per slot: remaining ticks, time of the last tick
-    public long[][] effectTimers = new long[2][2];
+    public long[][] effectTimers = new long[EFFECT_SLOTS][2];
     // per slot: effect id, value per tick, icon, bounce offset, bounce limit, bounce direction
-    public short[][] effects = new short[2][6];
-    /**
-     * Scratch list of icons for the active effect slots, rebuilt on each drawEffects call.
-     */
-    private short[] effectIcons = new short[2];
+    public short[][] effects = new short[EFFECT_SLOTS][6];
+    /**
+     * Scratch list of the indices of the active effect slots, rebuilt on each drawEffects call so
+     * that every icon keeps the bounce state of its own slot.
+     */
+    private int[] effectSlots = new int[EFFECT_SLOTS];
     /**
      * Ring of the last three damage values, written at damageIndex; -1 marks a hit fully absorbed
      * by the shield and is drawn as an image.
@@ -634,75 +640,106 @@
             }
             else
             {
-                // A slot that has run out of ticks is cleared on the next update; clearing 102
+                // A slot that has run out of ticks is released on the next update; releasing 102
                 // first calls reset().
-                if (this.effects[slot][0] == 102)
-                {
-                    this.reset();
-                }
-
-                this.effects[slot][0] = 0;
-                this.effects[slot][1] = 0;
-                this.effects[slot][2] = 0;
-                this.effects[slot][3] = 0;
-                this.effects[slot][4] = 0;
-                this.effects[slot][5] = 0;
+                this.releaseSlot(slot);
             }
         }
     }
 
     /**
      * Returns false only when the effect is already active and is not 109; otherwise it fills or
-     * refreshes a slot and returns true.
+     * refreshes a slot and returns true. A free slot is used first; when every slot is taken, the
+     * one with the fewest ticks left is released and reused, the lowest slot winning a tie.
      */
     private boolean addEffect(int effectId, int value, int icon, int duration)
     {
-        boolean full = false;
-        int existing = -1;
-        
-        for (int slot = 0; slot < 2; ++slot) {
-            if (this.effects[slot][0] == effectId) {
-                existing = slot;
-                break;
-            }
-        }
-        if (effectId == 109 && existing > -1) {
+        int existing = this.findEffectSlot(effectId);
+        if (effectId == 109 && existing > -1)
+        {
             this.effects[existing][1] += value;
             return true;
-        } else if (existing != -1) {
+        }
+        else if (existing != -1)
+        {
             return false;
-        } else {
-            // without a free slot the first one is overwritten
-            int target = 0;
-            full = true;
-            for (int slot = 0; slot < 2; ++slot) {
-                if (this.effects[slot][0] == 0) {
-                    target = slot;
-                    full = false;
-                    break;
-                }
-            }
-            // Overwriting an active 102 in slot 0 calls reset() first, as expiry would.
-            if (full && this.effects[0][0] == 102) {
-                this.reset();
-            }
-
-            this.effects[target][0] = (short) effectId;
-            this.effects[target][1] = (short) value;
-            this.effects[target][2] = (short) icon;
-            // The bounce starts at offset 0, rising, with limit 4.
-            this.effects[target][3] = 0;
-            this.effects[target][4] = 4;
-            this.effects[target][5] = 0;
-            // Duration is a count of ticks, and the start time marks the first interval.
-            this.effectTimers[target][0] = duration;
-            this.effectTimers[target][1] = Game.currentTime();
-            return true;
-        }
-    }
-
-    /**
-     * Zeroes both slots without calling reset(), unlike expiry or overwrite.
+        }
+
+        int target = this.findEffectSlot(0);
+        if (target == -1)
+        {
+            // Releasing the replaced slot calls reset() first if it held 102, as expiry would.
+            target = this.findEvictionSlot();
+            this.releaseSlot(target);
+        }
+
+        this.effects[target][0] = (short) effectId;
+        this.effects[target][1] = (short) value;
+        this.effects[target][2] = (short) icon;
+        // The bounce starts at offset 0, rising, with limit 4.
+        this.effects[target][3] = 0;
+        this.effects[target][4] = 4;
+        this.effects[target][5] = 0;
+        // Duration is a count of ticks, and the start time marks the first interval.
+        this.effectTimers[target][0] = duration;
+        this.effectTimers[target][1] = Game.currentTime();
+        return true;
+    }
+
+    /**
+     * Index of the first slot holding effectId, or -1; an id of 0 finds the first free slot.
+     */
+    private int findEffectSlot(int effectId)
+    {
+        for (int slot = 0; slot < this.effects.length; ++slot)
+        {
+            if (this.effects[slot][0] == effectId)
+            {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Slot with the fewest remaining ticks, the lowest index winning a tie. A slot that has run out
+     * but was not yet released by updateEffects has 0 ticks and is therefore taken first.
+     */
+    private int findEvictionSlot()
+    {
+        int target = 0;
+        for (int slot = 1; slot < this.effectTimers.length; ++slot)
+        {
+            if (this.effectTimers[slot][0] < this.effectTimers[target][0])
+            {
+                target = slot;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Empties one slot and its timers; releasing 102 calls reset() first.
+     */
+    private void releaseSlot(int slot)
+    {
+        if (this.effects[slot][0] == 102)
+        {
+            this.reset();
+        }
+
+        this.effectTimers[slot][0] = 0L;
+        this.effectTimers[slot][1] = 0L;
+        for (int field = 0; field < this.effects[slot].length; ++field)
+        {
+            this.effects[slot][field] = 0;
+        }
+    }
+
+    /**
+     * Zeroes every slot without calling reset(), unlike expiry, replacement or endTimedEffect.
      */
     public final void clearEffects()
     {
@@ -721,27 +758,97 @@
     }
 
     /**
-     * Draws one icon per active effect, 9 pixels apart and centred on the owner. With two icons
-     * the x offsets are -9 and 0. Each draw also advances the bounce.
+     * Returns true while a timed effect with this id holds a slot; a slot that has run out stays
+     * held until the next updateEffects pass releases it.
+     */
+    public final boolean hasTimedEffect(int effectId)
+    {
+        return effectId != 0 && this.findEffectSlot(effectId) != -1;
+    }
+
+    /**
+     * Ticks left on the timed effect with this id, or 0 when no slot holds it.
+     */
+    public final int getTimedEffectTicks(int effectId)
+    {
+        if (effectId == 0)
+        {
+            return 0;
+        }
+
+        int slot = this.findEffectSlot(effectId);
+        if (slot == -1)
+        {
+            return 0;
+        }
+
+        return (int) this.effectTimers[slot][0];
+    }
+
+    /**
+     * Number of slots currently holding an effect, which is also the number of icons drawEffects
+     * draws.
+     */
+    public final int getTimedEffectCount()
+    {
+        int count = 0;
+        for (int slot = 0; slot < this.effects.length; ++slot)
+        {
+            if (this.effects[slot][0] != 0)
+            {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Ends a timed effect early, as expiry would, so ending 102 calls reset(). Returns false when
+     * no slot holds the effect.
+     */
+    public final boolean endTimedEffect(int effectId)
+    {
+        if (effectId == 0)
+        {
+            return false;
+        }
+
+        int slot = this.findEffectSlot(effectId);
+        if (slot == -1)
+        {
+            return false;
+        }
+
+        this.releaseSlot(slot);
+        return true;
+    }
+
+    /**
+     * Draws one icon per active effect in slot order, 9 pixels apart and centred on the owner.
+     * With two icons the x offsets are -9 and 0, with four -18, -9, 0 and 9. Each draw also
+     * advances the bounce of every drawn slot.
      */
     public final void drawEffects(Graphics graphics, int offsetX, int offsetY)
     {
         int centerX = offsetX + this.getOwner().posX;
         int baseY = offsetY + this.getOwner().posY;
         int count = 0;
-        short[] icons = this.effectIcons;
+        int[] slots = this.effectSlots;
 
         int slot;
-        for (slot = 0; slot < 2; ++slot)
+        for (slot = 0; slot < this.effects.length; ++slot)
         {
             if (this.effects[slot][0] != 0)
             {
-                icons[count++] = this.effects[slot][2];
-            }
-        }
-
-        for (slot = 0; slot < count; ++slot)
-        {
+                slots[count++] = slot;
+            }
+        }
+
+        for (int i = 0; i < count; ++i)
+        {
+            // Each icon reads and steps the bounce of the slot it came from.
+            slot = slots[i];
             // The bounce offset rises to 5, then falls to -1 and turns again; halving it moves the
             // icon up by at most 2 pixels.
             int iconY = baseY - this.getHeight() - 9 - this.effects[slot][3] / 2;
@@ -776,11 +883,11 @@
                     transform = 16384;
                 }
 
-                Game.getInstance().drawIcon(graphics, icons[slot], centerX - count * 9 / 2 + slot * 9, iconY, transform);
+                Game.getInstance().drawIcon(graphics, this.effects[slot][2], centerX - count * 9 / 2 + i * 9, iconY, transform);
             }
             else
             {
-                Game.getInstance().drawIcon(graphics, icons[slot], centerX - count * 9 / 2 + slot * 9, iconY, 0);
+                Game.getInstance().drawIcon(graphics, this.effects[slot][2], centerX - count * 9 / 2 + i * 9, iconY, 0);
             }
         }
 
@@ -949,7 +1056,8 @@
     public abstract int getHeight();
 
     /**
-     * Called when effect 102 expires, is overwritten, or is replaced in a full slot 0.
+     * Called when effect 102 expires, is replaced because every slot is taken, or is ended early
+     * through endTimedEffect.
      */
     public abstract void reset();
 
